Hooking a DeferredRegister onto the bus fails whenever the object passed in is a subclass rather than DeferredRegister itself, because the members it needs are looked up only on the exact runtime class. Registers that extend DeferredRegister should be hooked just like plain ones.

Right now `register` finds `addEntries`, `createRegistry` and the `registryFactory` field with `getDeclaredMethod` and `getDeclaredField` on `source.getClass()`. Those calls only search members that the exact runtime class declares. Take a mod register such as a class that extends DeferredRegister and adds nothing but a few helpers. Its runtime class declares none of the three members, so the first lookup throws NoSuchMethodException. The caller then gets "Weave could not install canonical DeferredRegister listeners" and no listener is attached. The comment in the method even states this restriction. It is a gap, and not a design decision the bridge depends on.

I don't want to switch to `getMethod` or `getField`. Those only return public members, and `addEntries`, `createRegistry` and `registryFactory` are probably private or package-private, which is why the code already calls `setAccessible(true)`. So I'll keep the declared-member lookups and walk up through `getSuperclass()` until one class declares the member. If none does, I throw the same kind of reflective exception, so the existing catch still turns it into the same RuntimeException. Two small private helpers cover this: one for methods, which takes the single event parameter type, and one for fields.

The search goes closest-first. If a subclass declares its own `addEntries(RegisterEvent)`, that one is found first. Even when the match sits in a superclass, `Method.invoke` dispatches virtually, so an override still runs. A private field declared in the superclass is read through `factory.get(source)` after `setAccessible`, which works on a subclass instance. If `source` is DeferredRegister itself, the first iteration finds every member and behaves exactly as today. The comment that describes the one-class restriction has to change so it describes the hierarchy search.

A test should cover three cases. A subclass with a null factory should get only the RegisterEvent listener. A subclass with a factory set should get both listeners. A class that has no `addEntries` anywhere in its hierarchy should still fail with the same wrapping RuntimeException. For a subclass with no members of its own: today the call throws; with the change, it installs one NORMAL-priority listener for RegisterEvent, plus a NewRegistryEvent listener when `registryFactory` is non-null.

@@ -28,19 +28,19 @@
          Class<?> registerEventType = Class.forName("net.minecraftforge.registries.RegisterEvent", false, cl);
          Class<?> newRegistryEventType = Class.forName("net.minecraftforge.registries.NewRegistryEvent", false, cl);
          // The bus needs a public addListener(EventPriority, boolean, Class, Consumer); the
-         // declared-member lookups below search only source's own runtime class, so that class
-         // itself must declare addEntries, createRegistry and registryFactory.
+         // declared-member lookups below search source's runtime class and then its superclasses,
+         // so subclasses of DeferredRegister resolve addEntries, createRegistry and registryFactory.
          Method addListener = eventBus.getClass().getMethod("addListener", priorityType, boolean.class, Class.class, Consumer.class);
-         Method addEntries = source.getClass().getDeclaredMethod("addEntries", registerEventType);
+         Method addEntries = findMethod(source.getClass(), "addEntries", registerEventType);
          addEntries.setAccessible(true);
          Consumer<Object> registerHandler = event -> invoke(addEntries, source, event);
          addListener.invoke(eventBus, priority, false, registerEventType, registerHandler);
 
-         Field factory = source.getClass().getDeclaredField("registryFactory");
+         Field factory = findField(source.getClass(), "registryFactory");
          factory.setAccessible(true);
          // Without a registryFactory, only the RegisterEvent listener is installed.
          if (factory.get(source) != null) {
-            Method createRegistry = source.getClass().getDeclaredMethod("createRegistry", newRegistryEventType);
+            Method createRegistry = findMethod(source.getClass(), "createRegistry", newRegistryEventType);
             createRegistry.setAccessible(true);
             Consumer<Object> registryHandler = event -> invoke(createRegistry, source, event);
             addListener.invoke(eventBus, priority, false, newRegistryEventType, registryHandler);
@@ -48,6 +48,26 @@
       } catch (ReflectiveOperationException failure) {
          throw new RuntimeException("Weave could not install canonical DeferredRegister listeners", failure);
       }
+   }
+
+   private static Method findMethod(Class<?> type, String name, Class<?> parameter) throws NoSuchMethodException {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredMethod(name, parameter);
+         } catch (NoSuchMethodException ignored) {
+         }
+      }
+      throw new NoSuchMethodException(type.getName() + "." + name + "(" + parameter.getName() + ")");
+   }
+
+   private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredField(name);
+         } catch (NoSuchFieldException ignored) {
+         }
+      }
+      throw new NoSuchFieldException(type.getName() + "." + name);
    }
 
    private static void invoke(Method method, Object receiver, Object event) {
